The launcher screen's onCreate spends about thirty lines on five nearly identical anonymous click listeners. Each one differs only in the button id and in either the activity it starts or the target it opens. This hides the screen's real logic: the fragment choice and the daily refresh. It also makes adding or changing a menu entry an exercise in copying boilerplate. The button wiring should read as one short line per button, saying which button leads where. Every button must behave exactly as it does now.

Today onCreate sets the layout, creates the ApiClient and prefs, and then wires five buttons, each with its own anonymous View.OnClickListener. Two of them, fiveLetterButton and cardsButton, build an Intent from StartActivity.this to a fixed activity class, FiveLetter and CardHomeActivity, and start it. The other three, wordsButton, picturesButton and languageButton, call openTarget with the strings "words", "pictures" and "language". Each block is six lines of the same shape, and only one id plus one class or one string changes between them.

The duplication is a readability problem more than a behavioural one. The interesting part of onCreate is reading the "target" extra, giving languageChosen precedence, and calling fetchHomeData. That part comes after a long run of listener scaffolding. Anyone adding a sixth menu entry would copy a block and risk editing the id but not the string, or the reverse.

There are really two kinds of button here, so I plan two small private helpers. The first takes a button id and a target string and installs a listener that calls openTarget. The second takes a button id and an activity class and installs a listener that starts an Intent from StartActivity.this to that class. onCreate then shrinks to five calls, one per button, each naming the id and its destination. The helpers go directly after openTarget, since the target helper is a thin wrapper around it.

I considered a single helper that takes a prepared Intent, so both kinds share one listener. For the picker buttons, though, that would mean building the self-targeting Intent outside openTarget. The extra-setting logic would then live in two places, or openTarget would need restructuring. Keeping openTarget as the one place that knows about the "target" extra is worth the second helper. I also keep the anonymous-class style the file already uses rather than switching to lambdas, so the parameters the listeners capture are declared final.

Behaviour stays identical. A tap on wordsButton still calls openTarget("words"), which starts a new StartActivity carrying target "words", and that instance's onCreate shows GuessFlipFragment if languageChosen is true. A tap on fiveLetterButton still calls startActivity with new Intent(StartActivity.this, FiveLetter.class). The Intent is still built inside onClick, once per tap. The helpers call findViewById, so they still rely on setContentView having run first. The calls stay at the same spot in onCreate, after the layout is set, so the order comment above onCreate remains true. The calls keep the original button order as well, though nothing depends on the order in which listeners are installed.

The helpers are private because nothing outside the activity needs them. I leave openTarget, showFragment, fetchHomeData and the public fields untouched. A test already calls activity.showFragment directly, and that signature does not change. The language screen's listener classes build Intents to StartActivity themselves and do not touch these buttons, so they are unaffected.

A test should pin down the mapping from each button to its destination. After creating the activity, a test can click fiveLetterButton and cardsButton and check that the next started intent targets FiveLetter and CardHomeActivity respectively. It can click wordsButton, picturesButton and languageButton and check that the next started intent targets StartActivity with the "target" extra equal to "words", "pictures" and "language". The same checks pass against the current listeners, which is exactly the point: they guard against a mixed-up id or string.

One edge case is a button id missing from the layout. findViewById would return null, and setOnClickListener would throw a NullPointerException inside the helper instead of directly in onCreate. The result is the same crash at the same moment during onCreate, just one frame deeper, so I see no reason to guard against it. The layout defines all five ids today.

@@ -66,36 +66,11 @@
         requestHelper = new ApiClient(this);
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
-        findViewById(R.id.fiveLetterButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, FiveLetter.class));
-            }
-        });
-        findViewById(R.id.cardsButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, CardHomeActivity.class));
-            }
-        });
-        findViewById(R.id.wordsButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTarget("words");
-            }
-        });
-        findViewById(R.id.picturesButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTarget("pictures");
-            }
-        });
-        findViewById(R.id.languageButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTarget("language");
-            }
-        });
+        bindActivity(R.id.fiveLetterButton, FiveLetter.class);
+        bindActivity(R.id.cardsButton, CardHomeActivity.class);
+        bindTarget(R.id.wordsButton, "words");
+        bindTarget(R.id.picturesButton, "pictures");
+        bindTarget(R.id.languageButton, "language");
 
         // The extra is null when the activity starts from the launcher, so no target branch
         // matches and the menu stays visible once a language has been chosen.
@@ -127,6 +102,30 @@
         Intent intent = new Intent(StartActivity.this, StartActivity.class);
         intent.putExtra("target", target);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the button with the given id open the given target through openTarget.
+     */
+    private void bindTarget(int buttonId, final String target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(target);
+            }
+        });
+    }
+
+    /**
+     * Makes the button with the given id start the given activity.
+     */
+    private void bindActivity(int buttonId, final Class<?> activityClass) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(StartActivity.this, activityClass));
+            }
+        });
     }
 
     /**
